The room trace in the home ledger only checks for walls on the four compass sides, so any enclosure counts as a room even when it has no roof. A fenced yard or a ring of walls open to the sky is accepted for "here" and "fit walls". A room should also need a ceiling overhead within the same search reach, and no ceiling should mean no room. The result should also report the headroom, the number of clear blocks from the player's feet up to that ceiling, so the ledger can show it.

`trace` takes the player's position, moves one block up to head height, and calls `wall` toward west, east, north and south. Each call steps outward up to `REACH` blocks and returns the distance to the first block whose state `blocksMotion()`, or -1 when it hits nothing or reaches an unloaded position. If any side returns -1 the result is null. Otherwise it builds the floor rectangle and returns a `Room` with centre, half extents, width and depth. Nothing looks upward. The class comment says an open side means "no room", but an open top is never checked. Fences and walls block motion, so a fenced pen in a field traces as a perfectly good room. That is the gap.

The simplest fix is already in the file. `wall` is not tied to the horizontal directions. It takes any `Direction` and steps `from.relative(dir, d)`. Calling it with `Direction.UP` from the same head position gives the distance to the first blocking block overhead, and it handles reach and unloaded positions the same way as the sides do. I prefer this to a second helper or a scan of the whole floor area. The room is defined by lines from the player's position, and a single column matches that. A full-area ceiling scan would also be a much larger and costlier change. The downside is that a player standing under a skylight, or in the one open cell of a partial roof, gets no room. I think that is acceptable and consistent with how the sides already behave: a doorway on one compass line also fails the trace even if the rest of the wall is solid.

The headroom follows from the same number. The distance counts from the head, which is one above the feet at `pos`. A ceiling at distance 1 above the head means the feet block and head block are clear, so the height is `up + 1`. I add it as a final `height` component of `Room`. Existing accessors keep their names and values, so code that reads width, depth or the halves from the result keeps working. The ledger's reporting method, which receives the traced room, can show the new value later. The canonical constructor does change. Nothing outside `trace` probably builds a `Room`, but that is worth a quick check.

Take walls at 3 west, 4 east, 2 north and 2 south, with a ceiling 2 above the head. Today the floor runs from pos.x − 2 to pos.x + 3 and from pos.z − 1 to pos.z + 1, giving `Room(center, 3, 1, 6, 3)`. With the ceiling check the same layout gives `Room(center, 3, 1, 6, 3, 3)`. Now remove the roof of that room. Today it still gives `Room(center, 3, 1, 6, 3)`. With the change, `wall` going up finds nothing within 32 blocks and returns -1, so `trace` returns null.

On edge cases: a ceiling more than `REACH` blocks up counts as no ceiling, just as a distant side counts as no wall. Near the top of the world, `isLoaded` should report positions above the build limit as not loaded, so the upward search gives up and the result is null. That is correct, because nothing up there is a roof. A bottom slab or glass pane used as roofing counts the same way a wall does, since the test is still `blocksMotion()`.

The comments need updating so they stay true. The class description should say a ceiling is required. The `REACH` doc should say it also limits the upward search. The `Room` doc needs the meaning of `height`, and the `trace` doc should mention the missing-ceiling case for null.

A test should pin down three cases. First, a closed box returns the same width, depth and halves as before, plus the expected height; 2 for a ceiling directly over the head. Second, the same box without a roof returns null. Third, a ceiling exactly `REACH` blocks above the head is still found, while one a block farther is not.

@@ -9,11 +9,12 @@
  *
  * A wall is the first block at head height that stops movement, looked for along the four
  * compass lines. A room needs a wall on all four sides within {@link #REACH}; an open side
- * (a doorway, the outdoors) means no room.
+ * (a doorway, the outdoors) means no room. It also needs a ceiling straight above within the
+ * same reach; an open sky (a fenced yard, a roofless ring of walls) means no room either.
  */
 public final class RoomFinder {
 
-    /** How far each side is searched for its wall, in blocks. */
+    /** How far each side is searched for its wall, and upward for the ceiling, in blocks. */
     private static final int REACH = 32;
 
     private RoomFinder() {}
@@ -21,11 +22,15 @@
     /**
      * The floor space between the walls. {@code halfX}/{@code halfZ} reach from {@code center}
      * to the far wall on each axis; {@code width} (x) and {@code depth} (z) count the blocks
-     * between the walls.
+     * between the walls. {@code height} counts the open blocks from the feet at {@code pos} up
+     * to the ceiling.
      */
-    public record Room(BlockPos center, int halfX, int halfZ, int width, int depth) {}
+    public record Room(BlockPos center, int halfX, int halfZ, int width, int depth, int height) {}
 
-    /** The room around {@code pos}, or null when some side has no wall within reach. */
+    /**
+     * The room around {@code pos}, or null when some side has no wall, or there is no ceiling
+     * overhead, within reach.
+     */
     public static Room trace(ServerLevel level, BlockPos pos) {
         // Searched at head height, so beds, tables and chests standing on the floor are not
         // taken for walls.
@@ -34,7 +39,10 @@
         int east = wall(level, head, Direction.EAST);
         int north = wall(level, head, Direction.NORTH);
         int south = wall(level, head, Direction.SOUTH);
-        if (west < 0 || east < 0 || north < 0 || south < 0) return null;
+        // The ceiling is looked for straight up from the head, so a fenced yard or a ring of
+        // walls open to the sky is not taken for a room.
+        int up = wall(level, head, Direction.UP);
+        if (west < 0 || east < 0 || north < 0 || south < 0 || up < 0) return null;
         // The distances count to the wall itself, so the floor runs from one block short of
         // each wall: walls 3 west and 4 east give x from pos - 2 to pos + 3, 6 wide.
         int minX = pos.getX() - west + 1, maxX = pos.getX() + east - 1;
@@ -43,7 +51,9 @@
         // The centre is rounded down, so with an even width the far side is the longer one;
         // half of the width still reaches it (6 wide: centre + 3 is the last floor block).
         BlockPos center = new BlockPos(Math.floorDiv(minX + maxX, 2), pos.getY(), Math.floorDiv(minZ + maxZ, 2));
-        return new Room(center, width / 2, depth / 2, width, depth);
+        // The ceiling distance counts from the head, one above the feet at pos: a ceiling right
+        // above the head leaves 2 blocks of headroom.
+        return new Room(center, width / 2, depth / 2, width, depth, up + 1);
     }
 
     /** Steps from {@code from} toward {@code dir} to the first blocking block; -1 for none. */
